The virtual card tests only ever look at one instance of the card tab. Nothing checks that a registered card is still shown when the tab is opened again, or what happens to a bound card when the user signs out and back in. Only registration refusals are tested; an apply that the server refuses is not. Register checks the screen but not that the server actually holds the card. These paths are the ones users hit after restarting the app or switching accounts, so they should be covered before the card tab changes again.

The class drives the card tab of NavigationTabActivity through three sections: login, register and info. It reads the action menu to see whether 9009 (signed out) or 9008 (signed in) is offered. Every test works against the one activity that setUp builds, and tearDown puts the server's cards back afterwards.

That setup leaves a gap. Each test checks what a single activity shows right after the user acts. It never checks what a fresh activity shows for a member who already has a card. That start-up path asks the server for the card instead of reacting to a click, and no test reaches it. A tab that only shows the card because it just received the register answer would pass every current test.

The second gap is signing out while a card is shown. The first test signs out only after the card has been cleared, when the register form is the visible section. It then checks that the login section is visible and the register section is gone. Nothing checks that the info section is hidden when sign-out happens with a card on screen. Nothing checks either that signing back in brings the same card back from the server.

The third gap is the apply button. bindsTheCardRegisteredUnderAnEmailAndSavesTheMemberUnderIt covers the happy path, but only register has a refusal test. registerRefusal is tied to fragment_virtual_card_button_register, so a refusal test for apply would have to copy its dialog handling.

The fourth gap is a lopsided check in the first test. After the clear it asks the server whether card_info for member 10000000000001 still contains "cardNumber". After the register it only looks at the screen. The matching positive check belongs right after the info texts are asserted. It states that the card reached the server, which is also what makes the later negative check meaningful.

To open the tab a second time I need the same intent setUp builds: the selected_tab_index string resource as the extra key and 4 as the value. I move that into one helper that builds and returns a new NavigationTabActivity, and setUp calls it. That keeps the resource lookup and the tab index in one place. The comment about the extra moves with the code, so it stays true. I considered asking Robolectric to recreate the existing activity instead. Building a new one from the same intent is closer to a cold start, though, and it needs no API the file does not already call.

The reopening test signs in, fills the form with the values the first test uses ("a", "1234" and the rest) and registers. It then assigns a new tab to the field. menuIds, section and type all read from that field, so every later assertion sees the new activity. FacebookUtil.shared() is a shared object, so the sign-in probably survives and the new tab should fetch the card for the member by itself. The test waits for the info section, then expects the same three texts as the first test: "卡號：A01234", "到期日：2025/12/31", "清除虛擬卡". It also expects the register and login sections gone and the menu to be exactly 9008. Today the equivalent of this flow is never checked. After the change, a tab that forgets a registered card at start-up fails at the wait, or at the texts.

The sign-out test binds chihwei.chen@mail.example the same way the existing bind test does, and waits for the info section. It then clicks 9008. It checks that FacebookUtil reports signed out, the login section is visible, both the info and register sections are GONE, and the menu is exactly 9009. signIn is then called again. tearDown's comment says the bound card goes back to its member only after the test, so during the test the binding probably stays with the signed-in member. The test waits for the info section and expects "卡號：B02048", "到期日：2026/06/30", "清除虛擬卡" again, with the register section GONE and the menu 9008. The existing first test shows that after sign-in the tab asks the server and picks the register section when there is no card. So showing the info section here is the expected counterpart, not a new behaviour I am inventing.

For the apply refusal I generalise registerRefusal into a helper that takes the button id. The snapshot of the latest dialog before the click, the wait for a different dialog and the isShowing assertion all stay as they are. registerRefusal keeps its name and becomes a one-line delegate, so refusedRegistrationShowsTheServersMessage is untouched. Its two messages, "資料不完整，缺少：姓名" and "此卡號已被其他會員註冊", are still compared exactly.

The apply refusal test types xiaoming.wang@example.com and clicks apply. The first test registers that email for the signed-in member, and tearDown clears that member's card after every test. So when a test starts, probably no card is registered under that email. I do not know the exact wording the server uses for this case, and pinning a guessed string would make the test wrong rather than sharp. So it asserts that the dialog shows a non-empty message. It also asserts that the register form stays VISIBLE, the info section stays GONE, the menu is still 9008, and the server's card_info for the member has no "cardNumber". That last check catches a client that shows a refusal while the server has quietly bound something anyway.

In the bind test I also add a check that the register section is GONE once the card is shown. The first test already makes this assertion for register, and without it a tab showing both sections at once would pass the apply path.

There are edge cases in ordering. In the reopening test the old activity keeps running. Its main-looper work is drained by menuIds along with the new tab's, which is harmless because every assertion reads the new tab. In the sign-out test, menuIds idles the looper before reading the menu, so the rebuilt menu is the one compared. The second signIn idles for 100 ms as before, and AppHost.waitFor covers the server round trip.

tearDown needs no change. The new tests register A 1234 for member 10000000000001, which card_clear removes, or bind the B card, which card_info with memberLogin for its own member gives back. That is the same state the existing tests leave. So the promise in the class comment, that no test depends on the one before, still holds. I only add a sentence there saying some tests open the tab a second time.

Two examples show the difference. If the tab showed a card only from the register reply and forgot it on a cold start, then today the suite passes. After the change, registeredCardIsShownWhenTheTabIsOpenedAgain times out waiting for the info section. If sign-out left the info section VISIBLE under the login section, the first test would still pass today, because it signs out from the register form. After the change, the sign-out test fails on the GONE assertion for virtual_card_info_container.

@@ -4,7 +4,8 @@
  * is filled field by field in a fixed order. The checks look at which container is visible and at
  * the ids in the action menu: 9009 while signed out and 9008 while signed in. Before each test the
  * card images are fetched into Realm. After each test the server cards are put back, so that no
- * test depends on the one run before it.
+ * test depends on the one run before it. Some tests open the tab a second time to check what a
+ * fresh tab shows for a member who already has a card.
  */
 package tw.com.bravorix;
 
@@ -64,9 +65,7 @@
         SLCardImages.fetchingImageCards();
         // The activity is built only after the three card image rows are in the default Realm.
         AppHost.waitFor(() -> Realm.getDefaultInstance().where(SLCardImages.class).findAll().size() == 3);
-        // The tab index goes in an extra whose key is a string resource.
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.selected_tab_index), 4);
-        tab = Robolectric.buildActivity(NavigationTabActivity.class, intent).setup().get();
+        tab = openTab();
     }
 
     @After
@@ -102,6 +101,8 @@
         AppHost.waitFor(() -> section(R.id.virtual_card_info_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, section(R.id.virtual_card_register_container).getVisibility());
         assertEquals(Arrays.asList("卡號：A01234", "到期日：2025/12/31", "清除虛擬卡"), AppHost.texts(section(R.id.virtual_card_info_container)));
+        // The server holds the card too, until it is cleared below.
+        assertTrue(AppHost.api("card_info&memberLogin=10000000000001").contains("cardNumber"));
 
         tab.findViewById(R.id.virtual_card_clear_button).performClick();
         AppHost.waitFor(() -> section(R.id.virtual_card_register_container).getVisibility() == View.VISIBLE);
@@ -123,6 +124,7 @@
         type(R.id.fragment_virtual_card_item_email, "chihwei.chen@mail.example");
         tab.findViewById(R.id.fragment_virtual_card_button_apply).performClick();
         AppHost.waitFor(() -> section(R.id.virtual_card_info_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, section(R.id.virtual_card_register_container).getVisibility());
         assertEquals(Arrays.asList("卡號：B02048", "到期日：2026/06/30", "清除虛擬卡"), AppHost.texts(section(R.id.virtual_card_info_container)));
 
         final SLUser[] saved = new SLUser[1];
@@ -140,6 +142,30 @@
         // saved[0] is read right after the listener is added, with no wait, so the value must have
         // come by then; if it has not, this line throws a NullPointerException.
         assertEquals(Arrays.asList("王小明", "B", "2048"), Arrays.asList(saved[0].getName(), saved[0].getCardType(), saved[0].getCardNumber()));
+    }
+
+    @Test
+    public void signingOutHidesTheBoundCardAndSigningInAgainShowsIt() throws Exception {
+        signIn();
+        type(R.id.fragment_virtual_card_item_email, "chihwei.chen@mail.example");
+        tab.findViewById(R.id.fragment_virtual_card_button_apply).performClick();
+        AppHost.waitFor(() -> section(R.id.virtual_card_info_container).getVisibility() == View.VISIBLE);
+
+        shadowOf(tab).clickMenuItem(9008);
+        assertFalse(FacebookUtil.shared().isLogin());
+        // Signing out hides the card as well as the form; only the login section is left.
+        assertEquals(View.VISIBLE, section(R.id.virtual_card_login_container).getVisibility());
+        assertEquals(View.GONE, section(R.id.virtual_card_info_container).getVisibility());
+        assertEquals(View.GONE, section(R.id.virtual_card_register_container).getVisibility());
+        assertEquals(Arrays.asList(9009), menuIds());
+
+        // The binding stays on the server until tearDown, so the same card comes back after
+        // signing in again.
+        signIn();
+        AppHost.waitFor(() -> section(R.id.virtual_card_info_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, section(R.id.virtual_card_register_container).getVisibility());
+        assertEquals(Arrays.asList("卡號：B02048", "到期日：2026/06/30", "清除虛擬卡"), AppHost.texts(section(R.id.virtual_card_info_container)));
+        assertEquals(Arrays.asList(9008), menuIds());
     }
 
     @Test
@@ -157,6 +183,40 @@
     }
 
     @Test
+    public void refusedApplyShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        signIn();
+        // tearDown clears the card of this member after every test, so no card is registered
+        // under this email when a test starts.
+        type(R.id.fragment_virtual_card_item_email, "xiaoming.wang@example.com");
+        String message = refusal(R.id.fragment_virtual_card_button_apply);
+        assertFalse(message.isEmpty());
+        // After a refused apply the form stays on screen, no card is shown and the user is still
+        // signed in.
+        assertEquals(View.VISIBLE, section(R.id.virtual_card_register_container).getVisibility());
+        assertEquals(View.GONE, section(R.id.virtual_card_info_container).getVisibility());
+        assertEquals(Arrays.asList(9008), menuIds());
+        // Nothing was bound on the server either.
+        assertFalse(AppHost.api("card_info&memberLogin=10000000000001").contains("cardNumber"));
+    }
+
+    @Test
+    public void registeredCardIsShownWhenTheTabIsOpenedAgain() throws Exception {
+        signIn();
+        fill("xiaoming.wang@example.com", "a", "1234", "王小明", "male", "1990-01-01");
+        tab.findViewById(R.id.fragment_virtual_card_button_register).performClick();
+        AppHost.waitFor(() -> section(R.id.virtual_card_info_container).getVisibility() == View.VISIBLE);
+
+        // A new tab has only the sign-in kept by FacebookUtil, so it must ask the server for the
+        // card itself.
+        tab = openTab();
+        AppHost.waitFor(() -> section(R.id.virtual_card_info_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, section(R.id.virtual_card_register_container).getVisibility());
+        assertEquals(View.GONE, section(R.id.virtual_card_login_container).getVisibility());
+        assertEquals(Arrays.asList("卡號：A01234", "到期日：2025/12/31", "清除虛擬卡"), AppHost.texts(section(R.id.virtual_card_info_container)));
+        assertEquals(Arrays.asList(9008), menuIds());
+    }
+
+    @Test
     public void signedOutCardTabOffersLoginOnceWhichOpensSignIn() {
         assertEquals(Arrays.asList(9009), menuIds());
         shadowOf(tab).clickMenuItem(9009);
@@ -172,9 +232,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Builds a new NavigationTabActivity on the card tab. The tab index goes in an extra whose key
+     * is a string resource.
+     */
+    private NavigationTabActivity openTab() {
+        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.selected_tab_index), 4);
+        return Robolectric.buildActivity(NavigationTabActivity.class, intent).setup().get();
+    }
+
     private String registerRefusal() throws Exception {
+        return refusal(R.id.fragment_virtual_card_button_register);
+    }
+
+    /**
+     * Clicks the button with the given id and returns the message of the alert dialog that answers
+     * the click.
+     */
+    private String refusal(int buttonId) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tab.findViewById(R.id.fragment_virtual_card_button_register).performClick();
+        tab.findViewById(buttonId).performClick();
         // The dialog from before the click is kept so that it cannot be mistaken for this click's
         // answer; the wait ends only on a different dialog.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
